The Hosting page groups a person's plans under today, the week, the month and the next month, but only the Today case is tested, and only on a device east of UTC. Please cover the other groups too, along with a device west of UTC, where a plan of the next UTC day still falls on today's date and must not show under Today. Plans that tests create "hours from now" should also follow the clock a test has set, since today they ignore it. The existing Today check must stay as strict as it is.

The grouping of plans by date is the part of the Hosting page most likely to go wrong at the edges of a day, and the present test looks at one such edge only. It sets the clock to noon UTC on January 31, 2030, puts the device in Asia/Karachi and creates a plan at 23:00 UTC. On that device the plan is at 04:00 on February 1, and the test expects the single title Today. The titles for the week, the month and the next month are in the test's list, but they only serve to prove that a wrong title is absent. Nothing checks that any of them ever appears.

The opposite edge is missing as well. West of UTC, a plan early on the next UTC day still falls on the current date of the device. A page that took the plan's day from the device zone would put it under Today, and the Karachi case would catch that mistake only from its own side. Someone could, for example, widen Today by some hours to please the eastern case, and no test would object.

The new western case uses the same noon on January 31 with the device in America/Los_Angeles, and a plan 17 hours later. That is 05:00 UTC on February 1 and 21:00 on January 31 on the device. Since the Karachi case establishes that the UTC day of the plan counts, this plan belongs to tomorrow. I assert that exactly one group title shows and that it is not Today. The count matters, because a page with no title at all would otherwise satisfy the second assertion.

I do not pin which title the western plan gets. February 1, 2030 is a Friday directly after a Thursday, so it lies both in the same week and in the next month, and which of the two wins is a decision of the page that the present test does not settle. Requiring one of them would turn a guess into a rule. The case is about Today, so it says only what it has to say about Today.

For the remaining groups I want dates on which every reasonable reading agrees. January 10, 2030 is a Thursday. A plan 48 hours after noon is on Saturday, January 12, which is in the same week whether weeks start on Sunday or Monday, and also within seven days. A plan 18 days later is on January 28, clearly outside that week but in the same month. A plan 41 days later is on February 20, well inside the next month. These cases run on a device in UTC, so that a failure points at the grouping and not at a zone conversion.

The expected titles for these three come from `activity.getString` with the string resources already used in the list, so the tests do not repeat wording that may be changed. That the page assigns the groups this way is my inference from the resource names, and the first run has to confirm it. The Karachi case keeps its literal `listOf("Today")`, so it is exactly as strict as before about both the text and the number of titles.

Writing four more cases in the present form would mean copying the whole clock and zone ceremony each time. The test saves two default zones, shifts Joda's clock, sets both zones, and restores all three in a `finally` block. One forgotten restore would leave the 2030 clock or a foreign zone in place for later tests, which would then fail for no visible reason. I therefore move this into one function, `onDevice`, which takes the zone id, a day in January 2030 and the body to run. It restores everything even when the body throws an assertion error.

Creating the plan exposes another awkwardness. The `plan` helper promises a start of `hours` from now, but computes it from `System.currentTimeMillis()`, whereas the test moves only Joda's clock through `DateTimeUtils.setCurrentMillisOffset`. With the clock at January 31, 2030 and `hours` equal to 11, a run in 2025 would create a plan in 2025, years in the past for the app. That is why the Karachi test has to override `selected_time` through `attributes`. Reading `DateTimeUtils.currentTimeMillis()` instead gives 23:00 UTC on January 31, as the parameter's description suggests.

That replacement is safe for tests that leave the clock alone, because Joda's default clock is the system clock, so `plan` with its default of 24 * 40 hours still lands 40 days ahead. Only a test that has shifted Joda's clock before calling `plan` without its own `selected_time` gets a different time, and it then gets the one the description promises. The signature stays the same, including `attributes`, which other tests probably use. Another test class also calls `PlansTest.user`, and I have no reason to touch that function.

There is one small difference in the Karachi case. Its plan used to be exactly at 23:00:00 UTC, and now it is 11 hours after the moment the plan is created. The clock is offset and not frozen, so the time that passes between setting it and creating the plan moves the start slightly past 23:00. An hour remains until midnight UTC, so the plan cannot slip into the next day. The other chosen times are also hours away from any boundary that matters.

The steps on screen are the same in all five cases: open the home screen for a person who owns one plan, go to the plans tab, select Hosting and wait for the plan's text. I put them in `hosting`, and the filtering of titles in `groups`, which still reads the selected page in order and keeps repeated titles. Waiting for the plan before reading the titles is important, because an empty page would otherwise be mistaken for a page without groups. Each person owns a single plan, so I never depend on how many rows fit on the screen.

All these plans are dances, and that is deliberate. The other tests in the class look for "Let's hike!", "Let's climb!" and "Let's skate!", and the server is set up once for the class, so a second plan with one of those texts could be picked up by the wrong test. Each case also gets its own person, which keeps one person's Hosting page free of another case's plan. I prefer separate test methods to a loop over the dates, because a failure then names its group and each method opens the home screen only once.

@@ -30,7 +30,7 @@
     /** A plan on the server, owned by [owner], starting [hours] from now. */
     fun plan(owner: ObjectNode, activity: String, hours: Long = 24 * 40, attributes: Map<String, Any?> = emptyMap()): ObjectNode =
         AppHost.server.create("plans", mapOf("activity" to activity, "place" to "Park", "address" to "1 Main St",
-            "selected_time" to System.currentTimeMillis() / 1000 + hours * 3600) + attributes).also {
+            "selected_time" to DateTimeUtils.currentTimeMillis() / 1000 + hours * 3600) + attributes).also {
           it.with("relationships").putObject("owner").putObject("data").put("type", "users").put("id", it.path("id").asText().let { _ -> owner.path("id").asText() })
         }
 
@@ -41,6 +41,22 @@
         ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
             .first { it.isShown }.let { var r = it; while (r.findViewById<View>(part) == null) r = r.parent as View; r }
 
+
+    /** Runs [test] on a device in the time zone [id] at noon UTC of January [day], 2030, then puts the clock and zones back. */
+    fun onDevice(id: String, day: Int, test: () -> Unit) {
+      val zone = TimeZone.getDefault()
+      val jodaZone = DateTimeZone.getDefault()
+      DateTimeUtils.setCurrentMillisOffset(DateTime(2030, 1, day, 12, 0, DateTimeZone.UTC).millis - System.currentTimeMillis())
+      TimeZone.setDefault(TimeZone.getTimeZone(id))
+      DateTimeZone.setDefault(DateTimeZone.forID(id))
+      try {
+        test()
+      } finally {
+        DateTimeUtils.setCurrentMillisSystem()
+        TimeZone.setDefault(zone)
+        DateTimeZone.setDefault(jodaZone)
+      }
+    }
 
     /** Taps the tab of [page] and lets the pager scroll there. */
     fun tab(activity: Activity, page: PlansPage) {
@@ -61,11 +77,26 @@
       return texts
     }
 
+    /** The group titles of the plans page on screen, in the order of its texts. */
+    fun groups(activity: Activity): List<String> {
+      val titles = listOf(R.string.plans_group_today, R.string.plans_group_week, R.string.plans_group_month, R.string.plans_group_month_next).map(activity::getString)
+      return page(activity).filter { it in titles }
+    }
+
     /** Opens the plans tab of the home screen. */
     fun plansTab(activity: Activity) {
       activity.findViewById<View>(R.id.bottom_navigation_plans).performClick()
       AppHost.until("the plans tab") { activity.findViewById<View>(R.id.pager)?.isShown == true }
       later()
+    }
+
+    /** Opens Hosting for a new person [name] whose one plan, a dance, starts [hours] from now. */
+    fun hosting(name: String, hours: Long): Activity {
+      val activity = AppHost.home(mapOf("id" to "fb-plans-" + name.toLowerCase(), "first_name" to name)) { plan(it, "dance", hours) }
+      plansTab(activity)
+      tab(activity, PlansPage.HOSTING)
+      AppHost.until("the plan on Hosting") { "Let's dance!" in page(activity) }
+      return activity
     }
   }
 
@@ -85,31 +116,48 @@
     assertTrue("Let's hike!" !in page(activity))
   }
 
+  @Test
+  fun aPlanOfThisWeekShowsUnderTheWeek() {
+    onDevice("UTC", 10) {
+      val activity = hosting("Ike", 24 * 2) // from Thursday to Saturday
+      assertEquals(listOf(activity.getString(R.string.plans_group_week)), groups(activity))
+    }
+  }
+
+  @Test
+  fun aPlanLaterThisMonthShowsUnderTheMonth() {
+    onDevice("UTC", 10) {
+      val activity = hosting("Jo", 24 * 18) // January 28
+      assertEquals(listOf(activity.getString(R.string.plans_group_month)), groups(activity))
+    }
+  }
+
+  @Test
+  fun aPlanOfNextMonthShowsUnderTheNextMonth() {
+    onDevice("UTC", 10) {
+      val activity = hosting("Kit", 24 * 41) // February 20
+      assertEquals(listOf(activity.getString(R.string.plans_group_month_next)), groups(activity))
+    }
+  }
+
   /**
    * On a device five hours east of UTC, late on the last day of a month: the person's plan of that
    * (UTC) day, already the next month on the device, shows under Today on Hosting.
    */
   @Test
   fun aPlanOfTodayShowsUnderTodayOnADeviceOutsideUtc() {
-    val zone = TimeZone.getDefault()
-    val jodaZone = DateTimeZone.getDefault()
-    val noon = DateTime(2030, 1, 31, 12, 0, DateTimeZone.UTC)
-    DateTimeUtils.setCurrentMillisOffset(noon.millis - System.currentTimeMillis())
-    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"))
-    DateTimeZone.setDefault(DateTimeZone.forID("Asia/Karachi"))
-    try {
-      val activity = AppHost.home(mapOf("id" to "fb-plans-hu", "first_name" to "Hu")) { hu ->
-        plan(hu, "dance", attributes = mapOf("selected_time" to noon.plusHours(11).millis / 1000)) // 23:00 UTC, 04:00 on Feb 1 on the device
-      }
-      plansTab(activity)
-      tab(activity, PlansPage.HOSTING)
-      AppHost.until("the plan on Hosting") { "Let's dance!" in page(activity) }
-      val titles = listOf(R.string.plans_group_today, R.string.plans_group_week, R.string.plans_group_month, R.string.plans_group_month_next).map(activity::getString)
-      assertEquals(listOf("Today"), page(activity).filter { it in titles })
-    } finally {
-      DateTimeUtils.setCurrentMillisSystem()
-      TimeZone.setDefault(zone)
-      DateTimeZone.setDefault(jodaZone)
+    onDevice("Asia/Karachi", 31) {
+      assertEquals(listOf("Today"), groups(hosting("Hu", 11))) // 23:00 UTC, 04:00 on Feb 1 on the device
+    }
+  }
+
+  /** On a device west of UTC: the plan of the next (UTC) day, still today on the device, shows under another title than Today. */
+  @Test
+  fun aPlanOfTomorrowIsNotUnderTodayOnADeviceWestOfUtc() {
+    onDevice("America/Los_Angeles", 31) {
+      val titles = groups(hosting("Lou", 17)) // 05:00 UTC on Feb 1, 21:00 on Jan 31 on the device
+      assertEquals(1, titles.size)
+      assertTrue("Today" !in titles)
     }
   }
 
